The card under the activity summary shows only the cloud credit balance and the number of confirmed guests. Organizers running an event also want to see how much of the confirmed list has actually arrived, without working it out from the separate stat figures. The card should show a check-in rate between the two existing figures. The rate should stay sensible when nobody is confirmed yet, or when more people check in than confirmed.

The kind-0 branch draws the card body as one row built with `Arrangements.SPACE_BETWEEN`. Inside it sit two reusable column nodes. The first holds the balance caption and the balance followed by its suffix. It is closed with `$composer.end(true)`. The second column is `END`-aligned and holds the confirmed caption and `String.valueOf(organizerSummary.confirmed)`. Two final `end(true)` calls close that column and then the row. The summary also carries `checkedIn`, but the card does nothing with it or with its relation to `confirmed`. The ratio an organizer actually cares about during an event is never shown anywhere.

I want a third column between the two existing ones. It gets its own caption and a percentage in the accent colour. Because the row spreads its children apart, a middle child lands between the other two on its own, so the row policy can stay as it is. I open the node exactly like its siblings. That means policy, key hash, local map and modifier, then the `startReusableNode` and create-or-use step, the four setters, and a closing `end(true)`, all placed right after the first column closes. That keeps the start and end calls balanced. I could fold the rate into the confirmed column as a second line. It would look cramped, though, and mixing two numbers under one caption is less clear than a separate labelled column.

The arithmetic goes into a small static helper, `checkInRate(long checkedIn, long confirmed)`. Widening to long lets the multiplication by 100 avoid overflow, and the helper accepts either int or long fields. When `confirmed` is 0 or less, or `checkedIn` is 0 or less, it returns "0%" rather than dividing by zero. Check-ins can probably exceed confirmations, for example walk-ins, so the result is capped at 100. Integer division floors the value. I accept that because a whole percentage reads better on a card than a fraction.

Some examples. With confirmed 40 and checkedIn 10, the card today shows only "40" under the confirmed caption. With the new column it also shows "25%" in the middle. With confirmed 3 and checkedIn 2 it shows "66%". With confirmed 0 it shows "0%" instead of throwing ArithmeticException. With confirmed 40 and checkedIn 45 it shows "100%" rather than "112%". A test should pin down exactly these cases, plus negative inputs returning "0%".

The comments around the card body must follow the new structure. The file header says the body shows two columns. The comment on the first `end(true)` talks about the second column being nested. The `END`-aligned column is no longer the second. The final comment counts three `startReusableNode` calls, and after the change there are four. The list-item branch and the `CallSummaryContent(organizerSummary, 1)` construction used for the lazy item stay untouched, so that caller gets the same heading, stats row and card, with the card now carrying one extra column.

@@ -2,8 +2,9 @@
  * Draws a summary of an organizer's activity with Jetpack Compose, using two layouts picked by
  * kind. Any kind other than 0 draws a list item: a heading, a caption, a row of three stats, then
  * a card. The card body is another instance of this class with kind 0, built from the same
- * summary. That body shows the credit balance and the confirmed count in two columns at opposite
- * ends of a row. Each layout node is opened and later closed on the shared Composer, so the start
+ * summary. That body shows the credit balance and the confirmed count in columns at opposite
+ * ends of a row, with the check-in rate in a column between them. Each layout node is opened and
+ * later closed on the shared Composer, so the start
  * and end calls must stay balanced and in order.
  */
 package app.invite;
@@ -142,10 +143,31 @@
                     // $composer.
                     $composer = $composer2;
                     TextLabel.text(str, null, AppColors.PRIMARY_TEXT, 0L, null, TextAlignment.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196992, 0, 65498);
-                    // Closes the first column; without it the second column would be nested inside
-                    // the first.
-                    $composer.end(true);
-                    // Second column aligned to END, so its caption and number line up with the
+                    // Closes the first column before the check-in column opens; without it the
+                    // next column would be nested inside the first.
+                    $composer.end(true);
+                    // Middle column with the share of confirmed guests who have checked in; the
+                    // spaced row places it between the balance and the confirmed count.
+                    MeasurePolicy rateMeasure = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, $composer, 0);
+                    int $changed$ivRate = $composer.compoundKeyHash;
+                    CompositionLocal $composer$fun$CompositionLocalCurrent$ivRate = $composer.currentLocalMap();
+                    Modifier rateModifier = ModifierFactory.materialize($composer, MODIFIER_COMPANION);
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(nodeFactory);
+                    } else {
+                        $composer.useNode();
+                    }
+                    ComposerSetter.set($composer, rateMeasure, ComposeNodes.setMeasurePolicy);
+                    ComposerSetter.set($composer, $composer$fun$CompositionLocalCurrent$ivRate, ComposeNodes.setLocalMap);
+                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf($changed$ivRate))) {
+                        ComposerUpdater.updateKeyHash($changed$ivRate, $composer, $changed$ivRate, setKeyHash);
+                    }
+                    ComposerSetter.set($composer, rateModifier, ComposeNodes.setModifier);
+                    TextLabel.text("\u0646\u0633\u0628\u0629 \u0627\u0644\u062d\u0636\u0648\u0631", null, AppColors.SECONDARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) $composer.consume(LocalTextStyles.KEY)).caption, $composer, 390, 0, 65530);
+                    TextLabel.text(checkInRate(organizerSummary.checkedIn, organizerSummary.confirmed), null, AppColors.ACCENT, 0L, null, TextAlignment.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) $composer.consume(LocalTextStyles.KEY)).title, $composer, 196992, 0, 65498);
+                    $composer.end(true);
+                    // Last column aligned to END, so its caption and number line up with the
                     // row's far edge.
                     MeasurePolicy columnMeasure2 = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.END, $composer, 48);
                     int $changed$iv3 = $composer.compoundKeyHash;
@@ -167,8 +189,8 @@
                     // The confirmed count is drawn with String.valueOf in the highlight colour and
                     // emphasis weight, so 0 shows as "0".
                     TextLabel.text(String.valueOf(organizerSummary.confirmed), null, AppColors.HIGHLIGHT, 0L, null, TextAlignment.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) $composer.consume(LocalTextStyles.KEY)).title, $composer, 196992, 0, 65498);
-                    // The first end closes the second column and the next one closes the row,
-                    // which balances the three startReusableNode calls.
+                    // The first end closes the last column and the next one closes the row,
+                    // which balances the four startReusableNode calls.
                     $composer.end(true);
                     $composer.end(true);
                 } else {
@@ -256,4 +278,15 @@
         this.kind = kind;
         this.details = organizerSummary;
     }
+
+    /**
+     * Share of confirmed guests already checked in, as a whole percentage capped at 100; "0%"
+     * when nobody is confirmed or checked in yet.
+     */
+    static String checkInRate(long checkedIn, long confirmed) {
+        if (confirmed <= 0 || checkedIn <= 0) {
+            return "0%";
+        }
+        return Math.min(100L, checkedIn * 100 / confirmed) + "%";
+    }
 }
